For a parent's month, the home-message counter is meant to be the sum of the five kind counters. That holds only right after parsing a server reply. Changing a kind counter later, for example when folding newer counts into a stored month, leaves the home-message counter at its old total. The stored month then shows a total that disagrees with its own parts.

Changing any of the five kind counters should move the home-message counter by the same amount, so the total stays equal to the parts. Setting the home-message counter directly should still be possible. Teacher counts must be unaffected.

The class comment says a parent has one counter per message kind and that the home-message counter is their sum. `fromJsonObject` honours this when it builds a parent's count. It reads `notice_count`, `remark_count`, `score_count`, `homework_count` and `safemsg_count`, then assigns `homemsg_count` as their total in one separate statement. After that, nothing keeps the two in step. Each kind setter, `setNotice_count`, `setRemark_count`, `setScore_count`, `setHomework_count` and `setSafemsg_count`, writes only its own field. So `homemsg_count` keeps whatever total it had when the object was built or loaded.

This matters because counts are merged field by field. The activities copy the newer month's kind counters onto the older stored object one setter at a time. One of them also calls `setHomemsg_count` after the kind counters. A path that copies only the kind counters leaves the stored total stale.

Take a parent reply with notice 1, remark 2, score 3, homework 4 and safemsg 5. Today that parses to a home-message count of 15, which the existing parse test checks. If `setRemark_count(6)` is then called on that object, the kinds sum to 19, but `getHomemsg_count()` still returns 15. With the change, the same call leaves `getHomemsg_count()` at 19.

One option is to make `getHomemsg_count` compute the sum on every call. That would break teachers. Their `homemsg_count` comes straight from the server while their kind counters stay at zero, so a computed sum would always report zero for them. A second option is to store the user type in the object. That adds a field to what is saved through Gson, and I want the saved form to stay as it is.

I prefer to move the total by the difference whenever a kind counter changes. A small private helper takes the old and new values and adds `newValue - oldValue` to `homemsg_count`. Each kind setter calls it before storing its value. For a teacher object the kind counters are zero before and after, so the difference is zero and the server's `homemsg_count` is left alone. For a parent object the total tracks the parts.

With the setters keeping the sum, `fromJsonObject` can build the parent's count through them instead of assigning the fields and adding them up by hand. A fresh `SmsCount` starts with every counter at zero. Setting the five kinds in turn through the setters therefore accumulates exactly the same total as the old explicit addition. The separate summing statement goes away, so the sum is maintained in one place only. Each setter still receives its `json.getInt` result, so a missing key still throws `JSONException` before the count is returned. The teacher branch is unchanged and still assigns `homemsg_count` and `jobmsg_count` directly.

`setHomemsg_count` stays a plain assignment. One activity copies the newer month's kind counters and then calls `setHomemsg_count` with the newer total. That path ends with exactly the same value as today, because the last assignment wins over the intermediate adjustments. I document on that setter that it overrides the total, and that after an override the kind setters move the total relative to the new value. The class comment is extended so it no longer implies the sum holds only at parse time.

Gson deserialisation writes fields directly and never calls setters. A month loaded from storage therefore keeps its saved `homemsg_count` unchanged. The stored format is untouched, since no field is added or renamed. `jobmsg_count` is not one of the parts and is not involved.

Integer overflow is no new concern. The difference arithmetic wraps the same way the previous addition would have. Realistic monthly counts are nowhere near that range anyway. Negative counts from the server are not validated today, and I leave that as it is. The difference approach handles them consistently with the old sum.

A test should check a few things. Parsing the five-kind parent reply still yields 15. Calling `setRemark_count(6)` on the parsed object then gives 19, and calling `setRemark_count(2)` brings it back to 15. For the teacher reply with `homemsg_count` 6 and `jobmsg_count` 7, setting each kind counter to zero keeps the home-message count at 6. A last case should cover the merge order used when folding counts: set all five kinds from a newer count, then call `setHomemsg_count`. The final total should equal the value passed to `setHomemsg_count`.

@@ -5,7 +5,8 @@
 
 /**
  * Message counters of one month. A parent has one counter per message kind, and the home-message
- * counter is their sum; a teacher has a home-school and a job counter.
+ * counter is their sum; a teacher has a home-school and a job counter. Changing a kind counter
+ * through its setter moves the home-message counter by the same amount, so the sum keeps holding.
  */
 public class SmsCount extends BaseData {
 
@@ -35,13 +36,12 @@
     public static SmsCount fromJsonObject(int usertype, JSONObject json) throws JSONException {
         SmsCount count = new SmsCount();
         if (usertype == USER_TYPE_PARENT) {
-            count.notice_count = json.getInt("notice_count");
-            count.remark_count = json.getInt("remark_count");
-            count.score_count = json.getInt("score_count");
-            count.homework_count = json.getInt("homework_count");
-            count.safemsg_count = json.getInt("safemsg_count");
-            count.homemsg_count = count.notice_count + count.remark_count + count.score_count
-                    + count.homework_count + count.safemsg_count;
+            // The counters start at 0, so the setters accumulate the home-message sum.
+            count.setNotice_count(json.getInt("notice_count"));
+            count.setRemark_count(json.getInt("remark_count"));
+            count.setScore_count(json.getInt("score_count"));
+            count.setHomework_count(json.getInt("homework_count"));
+            count.setSafemsg_count(json.getInt("safemsg_count"));
         } else {
             count.homemsg_count = json.getInt("homemsg_count");
             count.jobmsg_count = json.getInt("jobmsg_count");
@@ -49,11 +49,20 @@
         return count;
     }
 
+    /**
+     * Moves the home-message counter by the change of one kind counter, so that it stays the sum of
+     * the kind counters. A teacher's kind counters stay 0, which leaves the counter untouched.
+     */
+    private void adjustHomemsg(int oldValue, int newValue) {
+        homemsg_count += newValue - oldValue;
+    }
+
     public int getNotice_count() {
         return notice_count;
     }
 
     public void setNotice_count(int notice_count) {
+        adjustHomemsg(this.notice_count, notice_count);
         this.notice_count = notice_count;
     }
 
@@ -62,6 +71,7 @@
     }
 
     public void setRemark_count(int remark_count) {
+        adjustHomemsg(this.remark_count, remark_count);
         this.remark_count = remark_count;
     }
 
@@ -70,6 +80,7 @@
     }
 
     public void setScore_count(int score_count) {
+        adjustHomemsg(this.score_count, score_count);
         this.score_count = score_count;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public void setHomework_count(int homework_count) {
+        adjustHomemsg(this.homework_count, homework_count);
         this.homework_count = homework_count;
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setSafemsg_count(int safemsg_count) {
+        adjustHomemsg(this.safemsg_count, safemsg_count);
         this.safemsg_count = safemsg_count;
     }
 
@@ -93,6 +106,10 @@
         return homemsg_count;
     }
 
+    /**
+     * Overrides the home-message counter. Later changes of a kind counter move it relative to the
+     * value set here.
+     */
     public void setHomemsg_count(int homemsg_count) {
         this.homemsg_count = homemsg_count;
     }
